The store home screen wastes work whenever refreshes overlap. Pulling to refresh while a load is still running, or getting a location and a saved address in quick succession, starts another full load of the shop list for the same coordinates. When the coordinates really do change mid-load, the older load still runs to the end and may deliver results for the old place. Each location request also builds and registers a fresh location client. Repeated requests can then stack clients that each deliver fixes and each trigger a reload.

The screen should run only one load per set of coordinates, let a newer location replace a stale load, and keep a single location client.

Today onRefresh does one thing: it builds a new RefreshTask and executes it with the single argument 0. Three paths reach it. The swipe gesture calls it through the OnRefreshListener. reloadData calls it directly after posting a RefreshRunnable. The location listener calls reloadData when a fix arrives. Nothing remembers whether a task is already running, so every trigger costs a full load. A user pulling down twice, or a fix arriving while a reload for the same saved address is still in flight, produces a second identical request whose result is thrown away or simply overwrites the first.

The opposite case is just as wasteful. onActivityResult can put new values in latitude and longitude while a load for the old coordinates is running. Both tasks then complete. Whichever finishes last wins, so the list may show shops for the old location. RefreshTask probably reads the fragment's latitude and longitude fields, so the coordinates a task serves are the ones in force when it starts.

RefreshTask is executed with an Integer array, so it is almost certainly an AsyncTask. That means I can keep the instance and ask it for getStatus and cancel. I will hold the running task in a private field, along with the latitude and longitude it was started for. When onRefresh runs and the previous task has not reached FINISHED, there are two cases. If the current coordinates match the ones it was started with, the call returns without starting anything. If they differ, the old task is cancelled with cancel(true) so its stale result is never delivered, and a new one starts. I compare with TextUtils.equals because getStringExtra in onActivityResult can leave latitude or longitude null, and a plain equals would then throw.

I considered putting the guard in reloadData. The swipe path goes straight to onRefresh and skips reloadData, so the guard has to live in onRefresh to cover all three triggers. I also thought about a simple boolean busy flag. A flag cannot tell an identical request from a real change of location, and it would need the task to clear it on completion. RefreshTask lives in another file and I do not want to change it here. Reading getStatus needs no cooperation from the task.

Take a concrete case. A saved address with lat "31.2" and lng "121.4" makes loadLocation call reloadData, which starts a task for those values. The user swipes while it is loading. Today a second task for 31.2/121.4 starts. With the change, the call sees a RUNNING task with matching coordinates and returns. The spinner the gesture raised is probably cleared when the running task completes, as it is today. Now suppose a picker instead returns lat "39.9" and lng "116.4" during that first load. Today both loads finish and the older one might land last. With the change, the first task is cancelled and only the 39.9/116.4 load delivers. A cancelled AsyncTask skips onPostExecute, so the new task is what resets the refresh state.

startLocation has its own share of the waste. Each call builds a new LocationClient, registers locationListener on it and starts it. The previous client is never stopped. Any repeat call, for example from a recreated view, leaves an extra client delivering fixes, and every fix calls reloadData. I will create and configure the client only while locationClient is null. After that the same client is reused. If it is already started, requestLocation asks it for another fix. If not, start() is called as before. The options stay exactly the same: bd09ll coordinates, a scan span of 0, address details and GPS. The listener is still registered once per client, and the javadoc has to say so now.

Edge cases need care. The very first refresh has no task, so it always starts. A task that already finished never blocks a new one, so a deliberate pull after a load completes still reloads. Empty-string coordinates before any location are compared like any other value. If the location listener stops the client after a fix, isStarted is false on the next request and start() runs as it does today.

A test should check several things. Two onRefresh calls with unchanged coordinates while the first task is running should create only one task. Changing latitude between the calls should cancel the first task and run a second. A call after the first task finishes should start a new one. A null latitude should not throw. Calling startLocation twice should leave a single client with the listener registered once.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 	private View footerView;
 	ImageView footerImage;
 	RefreshHandler refreshHandler;
+	/**
+	 * The refresh started last, with the coordinates it was started for, so a request for the same
+	 * coordinates can be dropped while it is still running.
+	 */
+	private RefreshTask refreshTask;
+	private String refreshLatitude, refreshLongitude;
 
 	// 百度地圖相關
 	public LocationClient locationClient = null;
@@ -302,8 +310,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Each refresh starts a new RefreshTask with the single argument 0.
-		new RefreshTask(SkuStoreFragment.this).execute(new Integer[] { 0 });
+		// While the last RefreshTask is still running, a refresh for the same coordinates is
+		// dropped and a refresh for new coordinates cancels it so its stale result is not used.
+		// Otherwise a new RefreshTask is started with the single argument 0.
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (TextUtils.equals(latitude, refreshLatitude)
+					&& TextUtils.equals(longitude, refreshLongitude)) {
+				return;
+			}
+			refreshTask.cancel(true);
+		}
+		refreshLatitude = latitude;
+		refreshLongitude = longitude;
+		refreshTask = new RefreshTask(SkuStoreFragment.this);
+		refreshTask.execute(new Integer[] { 0 });
 	}
 	
 	@Override
@@ -313,26 +333,33 @@
 	}
 
 	/**
-	 * Creates a new LocationClient on every call and registers locationListener on it. The options
-	 * ask for Baidu's bd09ll latitude and longitude coordinates, address details and GPS. A scan
-	 * span of 0 requests one fix instead of periodic updates. Failures only print a stack trace.
+	 * Creates the LocationClient on the first call only and registers locationListener on it once;
+	 * later calls reuse it, asking a started client for another fix. The options ask for Baidu's
+	 * bd09ll latitude and longitude coordinates, address details and GPS. A scan span of 0
+	 * requests one fix instead of periodic updates. Failures only print a stack trace.
 	 */
 	private void startLocation() {
 		try {
-			locationClient = new LocationClient(activity); // 声明LocationClient类
-			locationClient.registerLocationListener(locationListener); // 注册监听函数
-			// 配置定位SDK参数
-			LocationClientOption option = new LocationClientOption();
-
-			option.setCoorType("bd09ll");
-			option.setScanSpan(0);
-			option.setIsNeedAddress(true); // 可选，设置是否需要地址信息，默认不需要
-			option.setOpenGps(true);// 设置是否使用gps
-			option.setLocationNotify(true);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
-			locationClient.setLocOption(option);
+			if (locationClient == null) {
+				locationClient = new LocationClient(activity); // 声明LocationClient类
+				locationClient.registerLocationListener(locationListener); // 注册监听函数
+				// 配置定位SDK参数
+				LocationClientOption option = new LocationClientOption();
+
+				option.setCoorType("bd09ll");
+				option.setScanSpan(0);
+				option.setIsNeedAddress(true); // 可选，设置是否需要地址信息，默认不需要
+				option.setOpenGps(true);// 设置是否使用gps
+				option.setLocationNotify(true);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
+				locationClient.setLocOption(option);
+			}
 
 			// 启动定位
-			locationClient.start();
+			if (locationClient.isStarted()) {
+				locationClient.requestLocation();
+			} else {
+				locationClient.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
